When decoding the firmware update response, the TV or TLV question is asked twice, and a length is read even for a TV parameter, which has none. Decide the form once, read a length only for TLV, and track a single position, so the decoding is easier to follow.

The decoder tests the first bit of the parameter to pick how the type is read, then computes a size from the 16 bits at offset2 + 16 whatever the form is, and then tests the same bit again to replace that size when the parameter is TV. The rules for one form are therefore spread over two conditionals with a provisional value in between. There are also two positions in scope, offset and offset2, although the first has no use once the subtype is read. Picking the wrong one would still compile.

I make the existing branch settle both type and size, so each form is described in one place, and I advance offset past the subtype instead of keeping a second variable. Holding the bit in a local boolean would remove the repeated lookup but keep the throwaway size, so it only solves half of it. Splitting the header reading into a helper seems too much, since it would have to hand back two values.

For a TLV parameter whose length field holds 12, the present lines give 12 * 8 = 96 bits, and the new ones give the same 96 from the same bits. For a TV parameter whose bits at that position happen to hold 5, the present lines first compute 40 and then overwrite it with LLRPStatus.length(); the new lines go straight to LLRPStatus.length(). The type still comes from the 7 bits after the flag or the 10 bits after the reserved ones.

One difference can be noticed: a TV parameter with fewer than 32 bits left in the input. Today the needless length read runs past the end and probably fails there; afterwards decoding reaches the type comparison, which throws MissingParameterException on a mismatch. A test should pin a TLV status with length 12 decoding as before, a TLV parameter of another type still being rejected, and a short TV parameter of another type reaching that same rejection.

@@ -50,28 +50,27 @@
         int offset = 0 + vendorIdentifier.length();
         // subList takes a start position and a length
         this.messageSubtype = new SignedByte(input.subList(Integer.valueOf(offset), Integer.valueOf(SignedByte.length())));
-        int offset2 = offset + SignedByte.length();
+        offset += SignedByte.length();
         LLRPNumberType type;
+        int size;
         // With the first bit set the parameter is TV and its type is the 7 bits after that flag. A
         // clear bit means TLV, with the type in the 10 bits after 6 reserved ones.
-        if (input.get(offset2)) {
-            type = new SignedShort(input.subList(Integer.valueOf(offset2 + 1), Integer.valueOf(7)));
+        if (input.get(offset)) {
+            type = new SignedShort(input.subList(Integer.valueOf(offset + 1), Integer.valueOf(7)));
+            // A TV parameter has no length field, so its size is LLRPStatus.length() instead.
+            size = LLRPStatus.length();
         } else {
-            type = new SignedShort(input.subList(Integer.valueOf(offset2 + 6), Integer.valueOf(10)));
-        }
-        // The TLV length field, 16 bits past the parameter start, is in bytes and becomes bits
-        // here: 12 bytes give a 96-bit slice.
-        int size = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(input, Integer.valueOf(offset2 + 16))).toShort() * 8;
-        // A TV parameter has no length field, so its size is LLRPStatus.length() instead.
-        if (input.get(offset2)) {
-            size = LLRPStatus.length();
+            type = new SignedShort(input.subList(Integer.valueOf(offset + 6), Integer.valueOf(10)));
+            // The TLV length field, 16 bits past the parameter start, is in bytes and becomes bits
+            // here: 12 bytes give a 96-bit slice.
+            size = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(input, Integer.valueOf(offset + 16))).toShort() * 8;
         }
         // A mismatched type throws MissingParameterException and leaves lLRPStatus unchanged.
         if (!type.equals(LLRPStatus.TYPENUM)) {
             throw new MissingParameterException("parameter expected: LLRPStatus but recieved " + type);
         }
         // The slice includes the parameter header, which LLRPStatus decodes itself.
-        this.lLRPStatus = new LLRPStatus(input.subList(Integer.valueOf(offset2), Integer.valueOf(size)));
+        this.lLRPStatus = new LLRPStatus(input.subList(Integer.valueOf(offset), Integer.valueOf(size)));
     }
 
     @Override
